The worker loop in AsyncQueueCache is hard to follow. Checking which thread is current, polling and waiting under the lock, and delivering outside it are all nested in one anonymous run method. The steps for notifying the lock and for setting the stopped flag are also each written out twice. Please simplify this so that the boundary between locked and unlocked work is obvious and each of those two steps lives in one place. Behaviour must stay exactly the same for subclasses and callers: batch delivery, waiting, stopping, and a replaced thread leaving the loop.

The run method of the worker thread does three jobs in one body. It decides whether this thread may go on, it polls and possibly waits while holding the lock, and it hands a batch to consume once the lock is released. These sit inside each other as a while, an if, a synchronized block, another if and a try. The rule that matters most, that consume runs outside the lock, can only be checked by counting closing braces.

Part of that depth is accidental. The test that worker is this thread has an else branch whose only content is return, and nothing follows the while in run, so returning and falling out of the loop come to the same thing. The test can therefore join the stopped check in the while condition. With && the order of evaluation is also kept: stopped is read first, and worker only if stopped is false, just as the nested form does.

The locked section is the other natural seam. It has one result, the polled batch or null, held in a local that starts as null only so that it can outlive the synchronized block. I move that section into a private method, pollOrWait, which takes the lock, polls, waits up to getWaitMillis if nothing is ready, and returns what poll gave. The loop then has a single line that runs under the lock and a single line that delivers, and the boundary between them is the method call itself.

One detail must survive: after a wait the method still returns null and does not poll a second time. Polling again straight after waking is tempting, but it would skip the stopped and worker checks that now happen between a wait and the next poll, so a stop during the wait could still lead to one more delivery. An InterruptedException is still printed and treated like any other wake-up, and getWaitMillis is still called only when poll returns null, with the lock held.

Two inputs show the equivalence. If poll returns a list holding 42L, the present code leaves the synchronized block with that list in waiting and passes it to consume; the new code returns the same list from pollOrWait and passes it to consume, again with the lock released. If poll returns null and getWaitMillis gives 500, the present code waits up to 500 ms, skips consume and goes back to the stopped check. The new code waits the same 500 ms, gets null back, skips consume and evaluates the loop condition again.

The smaller duplication is in the signalling. enqueue notifies the lock directly although wakeWorker does exactly that, and stop sets the flag directly although markStopped does exactly that. In enqueue I keep the call inside the synchronized block, right after offer. Java monitors are reentrant, so taking the lock again in wakeWorker is harmless, and the item and its notification still happen under one continuous hold of the lock. Moving the call after the block would also wake the worker, but it would open a small gap between the two for no benefit.

stop becomes markStopped followed by wakeWorker, in the same order as today, so a waiting worker wakes to find the flag set. That makes the comment on markStopped slightly wrong, since it describes the method as meant for calls from inside consume. GiftReactionMessageCache does call it, probably for that purpose, so I keep that guidance and add that stop pairs it with a wake-up. The names and signatures of wakeWorker, enqueue, stop and markStopped stay as they are, because the subclasses use several of them; HeartViewCache, for one, calls both wakeWorker and enqueue.

A test should use a small subclass in the same package, since enqueue and markStopped are package-private. It should pin down that an enqueued item reaches consume, that Thread.holdsLock is true for the shared lock in poll and false in consume if the test can reach that object, and that stop ends a long wait early. It should also check that markStopped called from consume means no further batch is delivered. I leave the way stopped and worker are shared between threads alone, because changing that would be a separate decision from tidying the structure.

@@ -28,28 +28,14 @@
         this.worker = new Thread() {
             @Override
             public void run() {
-                while (!AsyncQueueCache.this.stopped) {
-                    // Only the thread currently stored in worker keeps looping. Any other thread
-                    // returns at once.
-                    if (AsyncQueueCache.this.worker == this) {
-                        V waiting = null;
-                        synchronized (AsyncQueueCache.this.lock) {
-                            waiting = AsyncQueueCache.this.poll();
-                            if (waiting == null) {
-                                try {
-                                    AsyncQueueCache.this.lock.wait(AsyncQueueCache.this.getWaitMillis());
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // consume runs outside the lock, so offer can keep accepting items while a
-                        // slow batch is delivered.
-                        if (waiting != null) {
-                            AsyncQueueCache.this.consume(waiting);
-                        }
-                    } else {
-                        return;
+                // Only the thread currently stored in worker keeps looping. Any other thread
+                // leaves the loop.
+                while (!AsyncQueueCache.this.stopped && AsyncQueueCache.this.worker == this) {
+                    V batch = AsyncQueueCache.this.pollOrWait();
+                    // consume runs outside the lock, so offer can keep accepting items while a
+                    // slow batch is delivered.
+                    if (batch != null) {
+                        AsyncQueueCache.this.consume(batch);
                     }
                 }
             }
@@ -59,6 +45,24 @@
             this.worker.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the next batch. When none is ready, waits up to getWaitMillis and returns null, so
+     * the loop checks its condition again before the next poll.
+     */
+    private V pollOrWait() {
+        synchronized (this.lock) {
+            V batch = poll();
+            if (batch == null) {
+                try {
+                    this.lock.wait(getWaitMillis());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return batch;
         }
     }
 
@@ -72,7 +76,7 @@
         if (!this.stopped) {
             synchronized (this.lock) {
                 offer(pack);
-                this.lock.notify();
+                wakeWorker();
             }
             // The thread is started on the first enqueue and restarted if it has died.
             if (this.worker == null || !this.worker.isAlive()) {
@@ -85,13 +89,13 @@
      * Waking the worker cuts short any wait, so the loop sees stopped and exits.
      */
     public void stop() {
-        this.stopped = true;
+        markStopped();
         wakeWorker();
     }
 
     /**
-     * Sets the flag without notifying. It is meant for calls from inside consume, where the worker
-     * is already awake.
+     * Sets the flag without notifying. stop pairs it with a wake-up. On its own it is meant for
+     * calls from inside consume, where the worker is already awake.
      */
     void markStopped() {
         this.stopped = true;
